The suggestion row binding is harder to follow than it needs to be. It looks up the same row from the visible list four separate times. The "is this site picked" decision is tangled up with drawing the check mark. The same pair of image and tag updates is repeated in three branches, and a loop can repaint the mark several times per row before it settles.

I'd like the binding to read plainly: fetch the row once, decide once whether it is picked, then show that state. Nothing a user or the click listener sees should change, including the "selected" and "unselected" tags.

Today onBindViewHolder calls items.get(position) for the domain text, for the title text, for the logo URL handed to Glide, and again for the indexOf lookup into allItems. These are all the same object. The repetition only adds noise and makes the reader check that each call really uses the same position. A single local for the row removes that doubt.

The bigger awkwardness is the check mark logic. When AppAndSiteActivity.selectedSuggestionPositions is non-empty, the code loops over it. On every entry that does not match, it sets the unselected drawable and the "unselected" tag. On a match it sets the selected drawable and tag and breaks. When the list is empty, an else branch sets the unselected pair again. So the unselected image and tag are written in two places, and the selected pair in a third. "Is this row picked?" is a pure question about an index, yet it is answered by side effects on the view inside the loop.

The tags matter beyond this file. SuggestionClickListener reads the check view's tag to decide whether a tap picks or unpicks. It also computes fullListIndex the same way, with adapter.allItems.indexOf(adapter.items.get(position)). So the tag strings and the way the full-list index is derived must stay exactly as they are.

I want to split the work into two private helpers. The first takes the full-list index and returns whether any entry of selectedSuggestionPositions equals it. The second takes the holder and a boolean and sets either the selected drawable with "selected" or the unselected drawable with "unselected". The bind method then reduces to fetching the row, computing fullListIndex, and calling showCheckState with the answer from the first helper.

In the lookup helper I keep the loop and the exact comparison, selectedSuggestionPositions.get(i) == fullListIndex. That comparison unboxes the stored value and compares it as a number against an int, which is what the old comment relies on. I considered a contains call instead. But that depends on the declared element type of that collection, which lives in the activity and still has to be checked. An indexed loop with the same equality is certain to behave identically. The size guard in the old code also becomes unnecessary: with an empty list the loop runs zero times and the helper returns false, which is exactly what the old else branch showed.

Both helpers stay private because only this adapter uses them. The public fields stay untouched: items, allItems, selected and activity, which the click listener and the filter read and write. The constructor signature that AppAndSiteActivity calls stays too, and so do getFilter and the listener wiring at the end of the bind.

Two examples show that behaviour holds. First, take positions [0, 4] and a row whose full-list index is 4. Today i=0 fails the match and writes unselected. Then i=1 matches, writes selected and breaks, so the row ends with the selected image and tag "selected". Under the new lines the helper passes over 0 without a match, returns true at 4, and showCheckState writes the selected pair once. Second, take an empty positions list and any row. Today the else branch writes unselected. Now the helper returns false immediately and the unselected pair is written. When filtering has moved a site, the visible position and the full-list index differ. For example, a row at visible position 1 might have full-list index 4. Both versions compare against 4, not 1, so the check stays on the right site.

One edge case is an indexOf result of -1, when the row is not found in allItems. The old loop then never matches and ends showing unselected, provided the stored positions are non-negative indexes, as they probably are. The new helper returns false for the same reason. Duplicated equal entries also behave the same, since indexOf still returns the first one in both versions.

Comments need mending. The worked example about positions [0, 4] describes the old loop's repaint sequence and becomes false, so it goes. The remark about unboxing and comparing by value moves onto the lookup helper, where the comparison now lives. The remark about indexOf giving the first equal entry still holds and stays. The remark before the click listener also still holds, since the listener still gets the bind-time position.

A test should bind rows with a stubbed selectedSuggestionPositions and assert the check view's tag. It should cover an empty list giving "unselected", a list containing the row's full-list index giving "selected", and a list without it giving "unselected". It should also include a filtered case where the visible position and the full-list index differ, to pin that the comparison uses the full-list index. It may also assert that the text views and the Glide URL come from the same row as before.

@@ -92,44 +92,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder aHolder, int position) {
         SuggestionViewHolder holder = (SuggestionViewHolder) aHolder;
 
-        holder.urlView.setText(items.get(position).getDomains());
-        holder.nameView.setText(items.get(position).getTitle());
+        SiteSuggestionModel site = items.get(position);
+
+        holder.urlView.setText(site.getDomains());
+        holder.nameView.setText(site.getTitle());
 
         // The launcher icon is shown while a logo loads and also when the load fails.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round);
 
         Glide.with(context)
-                .load(DisplayUtils.getLogoUrl(items.get(position).getDomains()))
+                .load(DisplayUtils.getLogoUrl(site.getDomains()))
                 .apply(options)
                 .into(holder.iconView);
 
         // indexOf gives the first equal entry in allItems, or -1 when the row is not found there.
-        int fullListIndex = allItems.indexOf(items.get(position));
+        int fullListIndex = allItems.indexOf(site);
 
-
-        if (AppAndSiteActivity.selectedSuggestionPositions.size() != 0) {
-            // Example: with positions [0, 4] and a row at full-list index 4, i=0 marks it
-            // unselected, then i=1 matches, marks it selected and stops.
-            for(int i = 0; i < AppAndSiteActivity.selectedSuggestionPositions.size(); i++) {
-                // Unboxes and compares by value against the row's place in the full list, so a
-                // filter keeps each check on its site.
-                if (AppAndSiteActivity.selectedSuggestionPositions.get(i) == fullListIndex) {
-                    holder.checkView.setImageResource(R.drawable.ic_is_selected);
-                    holder.checkView.setTag("selected");
-                    break;
-                } else {
-                    holder.checkView.setImageResource(R.drawable.ic_is_unselected);
-                    holder.checkView.setTag("unselected");
-                }
-            }
-        }else {
-            holder.checkView.setImageResource(R.drawable.ic_is_unselected);
-            holder.checkView.setTag("unselected");
-
-        }
+        showCheckState(holder, isFullListIndexPicked(fullListIndex));
 
         // Only the check mark takes taps, and the listener reads items at this bind-time position.
         holder.checkView.setOnClickListener(new SuggestionClickListener(this,holder,position));
+    }
+
+    /**
+     * Tells whether this index in allItems is held in AppAndSiteActivity.selectedSuggestionPositions.
+     * Each entry is unboxed and compared by value against the row's place in the full list, so a
+     * filter keeps each check on its site.
+     */
+    private boolean isFullListIndexPicked(int fullListIndex) {
+        for (int i = 0; i < AppAndSiteActivity.selectedSuggestionPositions.size(); i++) {
+            if (AppAndSiteActivity.selectedSuggestionPositions.get(i) == fullListIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the check mark for a picked or unpicked row and sets the tag that
+     * SuggestionClickListener reads to decide whether a tap picks or unpicks.
+     */
+    private void showCheckState(SuggestionViewHolder holder, boolean picked) {
+        if (picked) {
+            holder.checkView.setImageResource(R.drawable.ic_is_selected);
+            holder.checkView.setTag("selected");
+        } else {
+            holder.checkView.setImageResource(R.drawable.ic_is_unselected);
+            holder.checkView.setTag("unselected");
+        }
     }
 
     @Override
